Changing the screen orientation in the application settings can leave the app stuck. The reset runs behind a progress dialog that the user cannot dismiss, and the dialog is closed only when every reset step succeeds. If any step throws, the dialog stays open for good. Two orientation events in quick succession start two resets, and the first dialog is never closed. The orientation summary is also never refreshed after a change. The dialog should always close, only one reset should run at a time, and the summary should match the chosen orientation.

Today an orientation change is handled by a single else-if branch in onSharedPreferenceChanged. When the key is the orientation key and the stored value differs from the static previus, it calls makeProgres() and starts a new resetVerCords thread. makeProgres posts to the settings activity's UI thread and builds a MaterialDialog with cancelable(false), autoDismiss(false) and canceledOnTouchOutside(false), and stores it in the static matt. The worker marks the raster as changed, resets coordinates from the cache, drops all cached screens and starts InstallActivity. Only after all four steps does it call setCancelable(true), dismiss() and cancel() on matt.

The first weakness is that nothing in the worker is guarded. If resetCoordsFromCache, dropAllScreens or startActivity throws, the thread dies before it reaches matt. The dialog was built so the user cannot close it, and no other code closes it, so the settings screen stays blocked behind a spinner until the process is killed. Take a user who switches from horizontal to vertical while previus holds the horizontal string, and suppose the cache reset throws a runtime exception. Today the dialog stays up indefinitely. With the new lines the exception is printed, the dialog is closed, and the screen is usable again.

The second weakness is matt being one static field that any number of threads share. If a second orientation event arrives while a reset is still running, makeProgres builds a second dialog and overwrites matt. Both workers then dismiss the second dialog, and the first one stays on screen with no reference left. A non-cancelable dialog makes this unlikely from a tap, but the listener reacts to any change of that key, so I don't want to rely on that. A static AtomicBoolean fixes this. The listener claims it with compareAndSet(false, true) before it opens the dialog and starts the thread, and the worker releases it in a finally block. A second event during a running reset then starts neither a dialog nor a thread. AtomicBoolean comes from java.util.concurrent.atomic, so I add that import.

The third weakness is the summary. renderCurrentPrefValues sets the orientation summary explicitly with setSummary(R.string.vertical_view) or setSummary(R.string.horizontal_view), and only once, from onCreate. A ListPreference with a fixed summary does not follow its value, so after the user picks vertical the row still shows the horizontal label. If the user picks the value equal to previus, the branch does nothing at all, and the stale label stays. I add a small helper, renderOrientationSummary, that applies the same rule renderCurrentPrefValues uses: the vertical string gives the vertical label, anything else gives the horizontal label. The orientation branch calls it on every orientation event, whether or not a reset follows.

The helper deliberately sets only the summary and not the value. renderCurrentPrefValues also calls setValue, and doing that inside the listener would write the preference again. For a stored value that is neither the vertical nor the horizontal string, that write changes the value and fires the listener once more. Setting only the summary avoids that re-entry. The onCreate path stays exactly as it is.

For closing the dialog, I add closeProgres next to makeProgres, built the same way through runOnUiThread on the settings activity. It checks matt for null, calls setCancelable(true), dismiss() and cancel() as before, and then clears matt. Keeping all dialog work on the UI thread is cleaner than touching the dialog from the worker. The null check matters now that the close runs on failure paths too, and when a thread is started without a dialog.

Ordering between opening and closing has to hold. The shared-preference listener is probably invoked on the main thread. In that case runOnUiThread in makeProgres runs its Runnable at once, and matt exists before the worker starts. The worker's closeProgres call happens from a background thread, so its Runnable is posted to the main queue and runs after the dialog was shown. If the listener were ever called off the main thread, both calls would be posted in order from the same sequence of events, so the close still follows the open.

The worker becomes a try, catch and finally. The try block runs the same four steps in the same order and, on success, moves previus to the orientation it read when it started. The catch prints the stack trace, in the file's usual style. The finally calls closeProgres and clears the flag. previus is left alone on failure. I accept that a later event with the same value as the old previus then triggers no reset, because the layout was never rebuilt for the new value. Choosing the new orientation again after switching back retries the reset.

Moving previus on success is not strictly needed when InstallActivity rebuilds everything. But previus is static and outlives this fragment instance, and keeping it in step with what was actually applied prevents a second full reset for the same value if the preference is written again before onCreate runs.

Another thing the code suggests is to revert the preference to previus when the reset fails. I'm not doing that. It would write the key from the worker, fire the listener again, and change a stored value the user just chose, which goes beyond what is asked. Closing the dialog and leaving the choice in place is the smaller, predictable behaviour.

resetCords is a copy of resetVerCords, and its own comment says it runs the same steps in the same order. Nothing in the file starts it, but other code might, so I keep the name. I turn it into an empty subclass of resetVerCords, so it carries the same failure handling instead of a second unguarded copy. A caller that starts resetCords without having opened a dialog used to hit a null matt. Now closeProgres finds matt null and does nothing, and the finally still clears the flag. I update its comment and the worker's comment, which would otherwise still say the dialog is closed only after the install activity starts.

The header comment at the top describes the orientation path as opening a dialog and starting a thread. I extend it to say that the summary is refreshed, that only one reset runs, and that the dialog is closed whether or not the reset succeeds. The comments on matt and previus also need rewording: matt is now closed by closeProgres, and previus now moves after a successful reset.

Nothing changes for language or company changes, for onResume or onPause, or for what makeProgres shows. The orientation branch still only starts a reset when the new value differs from previus, and the install activity is still opened from the worker after the cache steps.

A test should pin down a few cases. With previus set to horizontal, an event that writes vertical opens one dialog, starts one worker, closes the dialog and leaves previus at vertical. The same event with a cache reset that throws must still close the dialog, clear the flag and leave previus at horizontal. Two orientation events fired while the first worker blocks must create only one dialog. The orientation summary after an event must show the vertical label for the vertical string and the horizontal label for any other value, including the case where the value equals previus and no reset runs.

@@ -3,9 +3,11 @@
  * the action bar, remembers the current orientation and copies the stored values into the
  * preference summaries. While the screen is resumed, a shared-preference listener reacts to each
  * changed key. A language change rewrites the resource locale and recreates activities. A company
- * change capitalises the first letter. A new orientation opens a blocking progress dialog and
- * starts a thread that resets screen coordinates and opens the install activity. On pause, a scale
- * that differs from the one captured at construction marks the raster as changed.
+ * change capitalises the first letter. An orientation change refreshes its summary; a new
+ * orientation opens a blocking progress dialog and starts a single thread that resets screen
+ * coordinates and opens the install activity, and the dialog is closed whether or not the reset
+ * succeeds. On pause, a scale that differs from the one captured at construction marks the raster
+ * as changed.
  */
 package cz.fenviren.ecoparkingcz.ui.fragment.settings;
 
@@ -36,6 +38,7 @@
 import cz.fenviren.ecoparkingcz.ui.activity.settings.SettingsOldActivity;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApplicationPreferenceFragment extends PreferenceFragment
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -46,16 +49,23 @@
 	private int mOriginalRaster = PrefUtils.getScale();
 
 	/**
-	 * Progress dialog shared by two sides: makeProgres creates it on the UI thread and the reset
-	 * thread closes it.
+	 * Progress dialog shared by two sides: makeProgres creates it on the UI thread and closeProgres
+	 * closes it there again once the reset thread has finished, successfully or not.
 	 */
 	private static MaterialDialog matt;
 
 	/**
-	 * Orientation stored in onCreate. An orientation event starts the reset only when the new
+	 * Orientation the screens were last built for. It is stored in onCreate and moved to the new
+	 * value after a successful reset. An orientation event starts the reset only when the new
 	 * value differs from this one.
 	 */
 	private static String previus;
+
+	/**
+	 * Set while a reset thread runs, so a second orientation event cannot open another dialog or
+	 * start another reset.
+	 */
+	private static final AtomicBoolean RESET_RUNNING = new AtomicBoolean(false);
 	/**
 	 * Dialog creation is posted to the settings activity's UI thread, so this can be called from
 	 * any thread. The dialog cannot be cancelled by the user and stays open until the reset thread
@@ -80,6 +90,26 @@
 		);
 
 
+	}
+
+	/**
+	 * Closes the dialog opened by makeProgres. The work is posted to the settings activity's UI
+	 * thread, so the reset thread can call this; a missing dialog is ignored.
+	 */
+	private static void closeProgres(){
+		((SettingsOldActivity)SettingsOldActivity.getContext()).runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						if (matt != null) {
+							matt.setCancelable(true);
+							matt.dismiss();
+							matt.cancel();
+							matt = null;
+						}
+					}
+				}
+		);
 	}
 
 	@Override
@@ -148,6 +178,21 @@
 			}
 		}catch (Exception ex){ ex.printStackTrace();}catch (Error ex){ex.printStackTrace();}
 
+	}
+
+	/**
+	 * Shows the label of the stored orientation, using the same rule as renderCurrentPrefValues.
+	 * Only the summary is set, so the preference is not written again from inside the listener.
+	 */
+	private void renderOrientationSummary() {
+		Preference screenOrientation = findPreference(PrefUtils.SCREEN_ORIENTATION);
+		if (screenOrientation instanceof ListPreference) {
+			if (PrefUtils.getScreenOrientation().equals(getString(R.string.displ_vertical))) {
+				screenOrientation.setSummary(R.string.vertical_view);
+			} else {
+				screenOrientation.setSummary(R.string.horizontal_view);
+			}
+		}
 	}
 
 	@Override
@@ -190,9 +235,13 @@
 				compPref.setText(comp.substring(0, 1).toUpperCase() + comp.substring(1));
 				compPref.setSummary(comp.substring(0, 1).toUpperCase() + comp.substring(1));
 			}
-		} else if (PrefUtils.SCREEN_ORIENTATION.equals(key) && !PrefUtils.getScreenOrientation().equals(previus)) {
-			makeProgres();
-			new resetVerCords().start();
+		} else if (PrefUtils.SCREEN_ORIENTATION.equals(key)) {
+			renderOrientationSummary();
+			// Only one reset may run; a further event while it runs starts nothing.
+			if (!PrefUtils.getScreenOrientation().equals(previus) && RESET_RUNNING.compareAndSet(false, true)) {
+				makeProgres();
+				new resetVerCords().start();
+			}
 		}
 	}
 
@@ -232,37 +281,34 @@
 	/**
 	 * Worker thread for an orientation change. It marks the raster as changed, resets stored
 	 * screen coordinates from the cache, drops all cached screens and starts the install activity.
-	 * Only then does it close the dialog that makeProgres opened.
+	 * previus moves to the new orientation only when all of that succeeds. The dialog that
+	 * makeProgres opened is closed and the running flag cleared in every case, even after a
+	 * failure.
 	 */
 	class resetVerCords extends Thread {
 		@Override
 		public void run() {
-			PexesoActivity.setRasterChanged(true);
-			AppStorage.ScreenConfigHandler.resetCoordsFromCache();
-			MyCache.ScreenConfigHandler.dropAllScreens();
-			SettingsOldActivity.getContext().startActivity(new Intent(SettingsOldActivity.getContext(), InstallActivity.class));
-			matt.setCancelable(true);
-			matt.dismiss();
-			matt.cancel();
+			String target = PrefUtils.getScreenOrientation();
+			try {
+				PexesoActivity.setRasterChanged(true);
+				AppStorage.ScreenConfigHandler.resetCoordsFromCache();
+				MyCache.ScreenConfigHandler.dropAllScreens();
+				SettingsOldActivity.getContext().startActivity(new Intent(SettingsOldActivity.getContext(), InstallActivity.class));
+				previus = target;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeProgres();
+				RESET_RUNNING.set(false);
+			}
 			super.run();
 		}
 	}
 
 
 	/**
-	 * Runs the same steps in the same order as resetVerCords.
-	 */
-	class resetCords extends Thread{
-		@Override
-		public void run() {
-			PexesoActivity.setRasterChanged(true);
-			AppStorage.ScreenConfigHandler.resetCoordsFromCache();
-			MyCache.ScreenConfigHandler.dropAllScreens();
-			SettingsOldActivity.getContext().startActivity(new Intent(SettingsOldActivity.getContext(), InstallActivity.class));
-			matt.setCancelable(true);
-			matt.dismiss();
-			matt.cancel();
-			super.run();
-		}
+	 * Runs exactly what resetVerCords runs, including closing the dialog on failure.
+	 */
+	class resetCords extends resetVerCords{
 	}
 }
